The notice area of the species panel starts out with a long, repeated filler paragraph in red. A panel opened without a currency keeps showing it, telling the taxpayer to go to a tax office when nothing justifies that. The notice should start blank.

The red notice label gets its first text in criarComponentes. Today that text is a hard-coded HTML paragraph that repeats the same sentence twice and points to Lei nº 13.259. The constructor that receives a MoedaAlienada calls atualizarAviso after building the components, adding the tabs and the change listener, and requesting focus. That call overwrites the text with either message 00093 or the blank "<html>&nbsp;</html>", so in that path the filler is probably never seen. The no-argument constructor is different. Its own doc comment says atualizarAviso is not called there, so the panel shows the filler for a fresh MoedaAlienada whose total has never been evaluated. A taxpayer would read it as a real instruction.

I want the initial state to be the same blank notice that atualizarAviso already uses when the total is not above 5000000,00. I considered calling atualizarAviso from the no-argument constructor instead. That would also write "0" into the incorrect-tax indicator of the new MoedaAlienada, which is a side effect the constructor deliberately avoids. So I only change the text. I also considered hiding the label. The else branch of atualizarAviso never makes it visible again after hiding, and hiding could shift the exit button in the GroupLayout row. So the label stays visible with a blank HTML body, which should keep a one-line height.

I give the blank markup a name next to the fields and use it in criarComponentes. I also correct the no-argument constructor's doc comment, which currently says the notice "keeps the fixed text". The literal in atualizarAviso has the same value, so its behaviour is untouched. The other constructor's comment about replacing the fixed text stays true, because the fixed text is now the blank one.

Take a panel built with new PainelEspecie(). Today it shows the duplicated red paragraph; afterwards it shows an empty line. Take a panel built with a MoedaAlienada whose total is 5000000,01. It shows message 00093 both before and after, and a total of exactly 5000000,00 still ends blank. A test should build the no-argument panel, find the JLabel in its component tree and assert the text equals "<html>&nbsp;</html>".

@@ -45,8 +45,14 @@
 	private JTabbedPane abas;
 
 	/**
+	 * Blank notice shown while no total has been evaluated; it keeps a line for the label in the
+	 * layout without telling the taxpayer anything.
+	 */
+	private static final String AVISO_EM_BRANCO = "<html>&nbsp;</html>";
+
+	/**
 	 * Adds no tabs, no observer and no change listener. atualizarAviso is not called, so the
-	 * notice keeps the fixed text set in criarComponentes.
+	 * notice stays blank, as set in criarComponentes.
 	 */
 	public PainelEspecie() {
 		this.moedaAlienada = new MoedaAlienada();
@@ -80,8 +86,7 @@
 		this.abas.setMaximumSize(null);
 		
 		this.labelAviso.setForeground(Color.red);
-		this.labelAviso
-				.setText("<html>Texto informando ao contribuinte que compareça em uma unidade da autarquia tributária modelo para cálculo do valor de imposto de renda devido de acordo com a Lei nº 13.259 de 16/03/2016. Texto informando ao contribuinte que compareça em uma unidade da autarquia tributária modelo para cálculo do valor de imposto de renda devido de acordo com a Lei nº 13.259 de 16/03/2016.</html>");
+		this.labelAviso.setText(AVISO_EM_BRANCO);
 		this.labelAviso.setBorder(BorderFactory
 				.createEmptyBorder(1, 1, 1, 1));
 
